The hint panel can only offer exactly two choices. A screen that needs a third, such as a "cancel" next to "yes" and "no", cannot use it. The constructor also reads the two choices back from fixed layout positions, so nothing beyond two can be reached.

The panel should accept any number of choices given as a list. It should lay them out evenly, default to the last one, and let the existing keys step through them, wrapping at the end.

The current three-argument form must behave exactly as it does now. That includes message-only panels and the current selection and toggling.

Today the panel is built around exactly two options. `build` takes two strings and creates a five-slot `Layout`. The options go in slots 1 and 3, with spacer sizes 8, 4 and 8 in slots 0, 2 and 4. The constructor then digs the two `MenuItem`s back out with hard-coded casts to `cells[1][0]` and `cells[3][0]` of the row under the message. `hints` is always a two-element array. `select(1)` makes the second option the default, and `update` flips between them with `1 - this.selected`. Every one of these places assumes two, so a third choice cannot be added anywhere without touching all of them.

I want a second constructor that takes the message and a `String[]` of option labels, and I want the three-argument constructor to delegate to it. The delegation keeps today's rule: both strings must be non-null or the panel shows only the message. So the old constructor passes a two-element array when both are present and null otherwise. Callers keep building panels from two string ids or from `(message, null, null)`, and those must come out exactly as they do now.

For the layout I generalise the existing pattern instead of inventing a new one. With n labels, the options row gets 2n+1 slots and option i sits in slot 2i+1. Slot 0 and the last slot get the outer size 8, and every even slot between two options gets 4. For n = 2 that gives five slots with sizes 8, 4 and 8 at 0, 2 and 4, and options at 1 and 3. That is precisely the current layout. Spacing 10 and the `MenuItem(label, 7, 10, 4)` arguments stay as they are, and the message still wraps to `options.getWidth()` when options exist. The rest of `build`, including the three-row root and `gaps[2] = 3`, is left alone.

The rule for when options exist needs stating for arrays. A null array, an empty array, or any null label means no options, mirroring "if either is null" today. I put that check in a small static helper, because `build` runs inside the `super(...)` argument and cannot use instance state. A single label is allowed. The panel becomes modal with one highlighted choice, and stepping just stays on it.

The hard-coded casts become a loop. The constructor takes the row at `cells[1][0]` of the root and derives the count from its cell count as (length − 1) / 2. It then casts `cells[2 * i + 1][0]` for each option. That still relies on where `build` places things, so I keep the comment but reword it to the slot formula. The root's `cells.length > 1` test is unchanged as the signal that options were added.

The message-only case needs care. Today `hints` is a two-element array of nulls there, and `select` and the key toggle still move `selected` between 0 and 1 without touching any item. Tests and the game read `selected` directly, for example GameScreen checks `dialog.selected == 0`. So for the no-options branch I keep allocating `new MenuItem[2]` and leave it empty. `selected` then behaves exactly as before.

The default selection today is the second of two, which is probably the safe "no" answer. For n options I make the last one the default via `select(count - 1)`, which for two options is `select(1)` as now. Since `selected` starts at 0, the call clears the first item's `active` before setting the last one. That matches the current comment's reasoning, which I reword to say "last".

Key handling is the remaining piece. The four key codes 16, 4, 17 and 6 all toggle today, and nothing in this class says which code means which direction. I therefore don't split them into forward and back. Any of them advances with `(selected + 1) % hints.length`. For a length of 2 this equals `1 - selected`, so two-option panels and message-only panels toggle exactly as before. With more options it cycles through them in order and wraps. The comment on `select` changes from "must be 0 or 1" to "must be within the hints array".

Two examples. With the current three-argument call and two labels, the new code builds a five-slot row sized 8, 4, 8 at slots 0, 2 and 4, and finds hints at slots 1 and 3. It selects 1, and a key press moves it to 0, all identical to today. With `{"Yes", "No", "Cancel"}` it builds seven slots: 8 at slot 0, 4 at slots 2 and 4, 8 at slot 6, and options at 1, 3 and 5. It sets `hints.length` to 3 and `selected` to 2. Successive key presses give 0, then 1, then 2. Under the present code this input cannot even be expressed.

Tests should pin down several cases. The two-option panel should still default to `selected == 1` and toggle to 0. A message-only panel should still toggle `selected` between 0 and 1. A three-option panel should start at 2, wrap to 0 and then reach 1, with exactly one `MenuItem` active at a time. An array containing a null label should produce a non-modal panel. The existing assertions in WidgetRulesTest on `selected` must keep passing unchanged.

@@ -5,49 +5,61 @@
  * with a bobbing icon on the left.
  */
 public final class DirectionalHintPanel extends FramedWidget {
+   // One slot per option in display order, or two empty slots when the panel has no options.
    public MenuItem[] hints;
    public final int[] offsets;
    public int selected;
    public int frame;
 
    public DirectionalHintPanel(String message, String firstOption, String secondOption) {
+      // Both strings are required; if either is null the panel shows only the message and is not
+      // modal.
+      this(message, firstOption != null && secondOption != null?new String[]{firstOption, secondOption}:null);
+   }
+
+   public DirectionalHintPanel(String message, String[] options) {
       // 0x9 selects a highlighted outer frame (bits 0-1 = 1) and a plain inner frame (bits 2-3 =
       // 8).
-      super(build(message, firstOption, secondOption), (byte)0x9);
+      super(build(message, options), (byte)0x9);
       // One 18-step bob cycle, 0 to 8 px, symmetric so the icon returns smoothly to its start.
       this.offsets = new int[]{8, 6, 4, 3, 2, 1, 1, 0, 0, 0, 0, 1, 1, 2, 3, 4, 6, 8};
-      this.hints = new MenuItem[2];
       this.anchor = 10;
       this.align = 0;
       // Left padding makes room for the 52 px icon painted at x 5.
       this.setPadding(62, 0, 0, 0);
       // The root has more than one cell only when build added the options. The casts below depend
-      // on the exact cell positions build uses.
+      // on build placing option i in slot 2 * i + 1 of the row under the message.
       if (((Layout)this.child).cells.length > 1) {
+         Layout row = (Layout)((Layout)this.child).cells[1][0];
+         int count = (row.cells.length - 1) / 2;
+         this.hints = new MenuItem[count];
+         for (int i = 0; i < count; ++i) {
+            this.hints[i] = (MenuItem)row.cells[2 * i + 1][0];
+         }
          this.modal = true;
-         this.hints[0] = (MenuItem)((Layout)((Layout)this.child).cells[1][0]).cells[1][0];
-         this.hints[1] = (MenuItem)((Layout)((Layout)this.child).cells[1][0]).cells[3][0];
-         // selected starts at 0, so this clears the first option and makes the second the default.
-         this.select(1);
+         // selected starts at 0, so this clears the first option and makes the last the default.
+         this.select(count - 1);
+      } else {
+         // Two empty slots keep select(0), select(1) and the key toggle working without options.
+         this.hints = new MenuItem[2];
       }
 
    }
 
-   private static final MenuComponent build(String message, String firstOption, String secondOption) {
+   private static final MenuComponent build(String message, String[] labels) {
       Layout options = null;
-      // Both strings are required; if either is null the panel shows only the message and is not
-      // modal.
-      if(firstOption != null && secondOption != null) {
-         options = new Layout(5, 1);
-         MenuItem first = new MenuItem(firstOption, 7, 10, 4);
-         MenuItem second = new MenuItem(secondOption, 7, 10, 4);
+      // Every label is required; a null or empty array, or any null label, leaves only the message
+      // and the panel is not modal.
+      if(hasAll(labels)) {
+         int slots = labels.length * 2 + 1;
+         options = new Layout(slots, 1);
          options.setSpacing(10);
-         options.setChildren(1, 0, new MenuComponent[]{first});
-         options.setChildren(3, 0, new MenuComponent[]{second});
-         // Slots 0, 2 and 4 are spacers around the options at 1 and 3.
-         options.sizes[0] = 8;
-         options.sizes[2] = 4;
-         options.sizes[4] = 8;
+         for(int i = 0; i < labels.length; ++i) {
+            options.setChildren(i * 2 + 1, 0, new MenuComponent[]{new MenuItem(labels[i], 7, 10, 4)});
+            // Even slots are spacers: 8 at the outer edges, 4 between neighbouring options.
+            options.sizes[i * 2] = i == 0?8:4;
+         }
+         options.sizes[slots - 1] = 8;
       }
 
       Layout root = new Layout(1, options == null?1:3);
@@ -62,8 +74,23 @@
       return root;
    }
 
+   private static boolean hasAll(String[] labels) {
+      if(labels == null || labels.length == 0) {
+         return false;
+      }
+
+      for(int i = 0; i < labels.length; ++i) {
+         if(labels[i] == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /**
-    * index must be 0 or 1. With no options both hints are null, so only selected changes.
+    * index must be within the hints array. With no options both hints are null, so only selected
+    * changes.
     */
    public final void select(int index) {
       if(this.hints[this.selected] != null) {
@@ -86,9 +113,10 @@
    public final void update(int time) {
       super.update(time);
       this.frame = (this.frame + 1) % this.offsets.length;
-      // Any of these four keys toggles between the two options, since there are only two.
+      // Any of these four keys steps to the next option, wrapping after the last; with two options
+      // this toggles between them.
       if(this.isKeyDown(16) || this.isKeyDown(4) || this.isKeyDown(17) || this.isKeyDown(6)) {
-         this.select(1 - this.selected);
+         this.select((this.selected + 1) % this.hints.length);
       }
 
    }
